When the pairing guide changes step soon after the previous one appears, visuals from the step just left can come back. Their fade-in is still waiting or running at that moment, so they are hidden for an instant and then fade in over the new step: the arrow over the pairing-mode step, or the pulse overlay and Bluetooth icon over the power-on step. Once the guide has moved on, the other step's visuals must stay hidden however quickly the change comes. Unfinished fades should also not outlive the view. Normal-speed stepping must look as it does today.

Each step of the guide fades in its own visuals and hides those of the other step. The pairing side does this for the overlay and the Bluetooth icon: each waits `duration` ms and then fades over another `duration` ms, so neither is fully visible until twice `duration` has passed. The power-on side does the same for the arrow on the top image. During that whole window a fade is either pending or running, and nothing prevents the next state from arriving inside it.

When the other step arrives, its handler stops the old step's drawable animations and writes 0 to the alpha of its views. That is enough for the drawables, but not for the fades. `stopPairModeAnimations` deals with `blinkAnimation` and `glowAnimation`, and `stopPowerOnAnimations` deals with `datecsV1ArrowAnimation`. Neither touches the property animator that belongs to each view.

A view's property animator takes its starting value and its change when the fade is requested, and once the start delay has passed it writes alpha on every frame until the fade ends. Assigning `alpha` directly does not cancel it. So the 0 written by the handler lasts only until the fade's next write, and the fade then carries on to 1. The drawable has been stopped by then, so what comes back is a motionless arrow or pulse overlay, plus the Bluetooth icon in the pairing case, lying over a step it does not belong to.

Take a half duration of 200 ms as an example, with the pairing step shown at time 0 and the power-on step arriving at 100 ms. Today the overlay's alpha is already 0, the handler writes 0 again, the fade still begins at 200 ms, and the overlay is fully visible at 400 ms on the power-on step. With the fade cancelled at 100 ms, alpha stays at 0. If the change comes at 300 ms instead, the overlay is about half visible; today it drops to 0 and jumps back to roughly half on the next frame, whereas after the change it drops to 0 and remains there. At 500 ms the fade has finished, and both versions simply end at 0, which is why unhurried stepping looks right.

The cure is to cancel the fade before alpha is reset. `animate()` returns the same animator for a given view each time, so `animate().cancel()` reaches the fade requested earlier, including one still in its start delay. Cancelling leaves alpha at whatever value it had reached, so the write of 0 has to follow. I put the cancel calls in the two stop functions, because an unfinished fade is just as much a running animation of that step as the drawable is.

The order of stop and reset now matters, and I don't want both handlers to have to remember it. I therefore pair them in `hidePairModeVisuals` and `hidePowerOnVisuals`, each of which stops its step and then zeroes its views. The handlers call one function each. `powerOnAnimSide` is never given a fade by the power-on function, as that function's comment says, so it only needs its alpha reset, as it gets today.

An alternative is to request `animate().alpha(0f)`, since a new request for the same property replaces the old one. That would turn an immediate hide into another animation, and it would inherit the start delay already set on the animator unless that were reset too. The current behaviour is an instant hide, and I want to keep it. Checking in the fade itself whether the step is still current would need extra state for something a cancel already solves.

Leaving the screen is the other case. The teardown comment says the drawables are stopped along with the view, and with the cancels inside the stop functions an unfinished fade ends there as well. I deliberately keep the alpha reset out of those functions: the screen may still be animating out during teardown, and blanking its visuals at that point would be a new visible effect. The stop functions now use the image views as well as the nullable animations, so the comment claiming they do nothing when the animations were never created has to change.

Going back and forth quickly should also hold up. If power-on is followed by pairing and then power-on again, the arrow's first fade is cancelled at alpha 0 and the second one starts afresh from 0 with its usual delay. A repeated state for the same step only hides the other step, so its own fade is not cancelled by these functions. Cancelling a view that has no fade does nothing.

A test should send the two states in both orders with the second arriving inside the delay, and again in the middle of the fade, then advance past twice the duration and check that the departed step's views are still at alpha 0 while the current step's have reached 1. A third case with the second state arriving after the fade has finished would pin down the behaviour that already works.

@@ -75,6 +75,9 @@
      * in over `duration` ms, so they are fully visible after twice `duration`. Returns the
      * overlay's property animator from run. Needs the views and glowAnimation set in
      * onViewCreated.
+     *
+     * A later write to alpha does not end these fades, so use hidePairModeVisuals to hide the
+     * views again.
      */
     private fun onDatecsV1PairMode(duration: Long) = readerImageOverlay.run {
         setImageDrawable(glowAnimation)
@@ -100,7 +103,8 @@
 
     /**
      * Power-on counterpart: puts the arrow animation on the top image, starts it if idle and fades
-     * it in with the same delay and length; powerOnAnimSide is not touched here.
+     * it in with the same delay and length; powerOnAnimSide is not touched here. Use
+     * hidePowerOnVisuals to hide the image again, for the same reason as above.
      */
     private fun onDatecsV1PowerOn(duration: Long) = powerOnAnimTop.run {
         setImageDrawable(datecsV1ArrowAnimation)
@@ -140,9 +144,7 @@
                 onDatecsV1PairMode(animationDuration)
 
                 // Stops and hides the power-on visuals so that only the pairing step is shown.
-                stopPowerOnAnimations()
-                powerOnAnimTop.alpha = 0F
-                powerOnAnimSide.alpha = 0F
+                hidePowerOnVisuals()
             }
 
             else -> throw AssertionError("Not supported model ${state.model}")
@@ -202,9 +204,7 @@
                 onDatecsV1PowerOn(animationDuration)
 
                 // Stops and hides the pairing visuals so that only the power-on step is shown.
-                stopPairModeAnimations()
-                readerImageOverlay.alpha = 0F
-                readerImageBluetoothIcon.alpha = 0F
+                hidePairModeVisuals()
             }
 
             else -> throw AssertionError("Not supported model ${state.model}")
@@ -263,26 +263,50 @@
     }
 
     /**
-     * Created in onViewCreated. Being nullable, the stop methods do nothing when the animations
-     * were never created.
+     * Created in onViewCreated. Being nullable, the stop methods skip any animation that was never
+     * created; the image views whose fades they cancel must already be set.
      */
     private var blinkAnimation: Animator? = null
     private var glowAnimation: AnimatedVectorDrawableCompat? = null
     private var datecsV1ArrowAnimation: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Callbacks are cleared before stopping, so no registered callback reacts to the stop.
+     * The drawable's callbacks are cleared before stopping it, so no registered callback reacts to
+     * the stop. Fades that are running or still in their start delay are cancelled too, which
+     * leaves alpha at the value it had reached.
      */
     private fun stopPairModeAnimations() {
         blinkAnimation?.cancel()
         blinkAnimation?.removeAllListeners()
         glowAnimation?.clearAnimationCallbacks()
         glowAnimation?.stop()
+        readerImageOverlay.animate().cancel()
+        readerImageBluetoothIcon.animate().cancel()
     }
 
     private fun stopPowerOnAnimations() {
         datecsV1ArrowAnimation?.clearAnimationCallbacks()
         datecsV1ArrowAnimation?.stop()
+        powerOnAnimTop.animate().cancel()
+    }
+
+    /**
+     * Hides the pairing step at once. The fades must be cancelled before alpha is reset, otherwise
+     * they would write alpha again and bring the views back over the power-on step.
+     */
+    private fun hidePairModeVisuals() {
+        stopPairModeAnimations()
+        readerImageOverlay.alpha = 0F
+        readerImageBluetoothIcon.alpha = 0F
+    }
+
+    /**
+     * Power-on counterpart of hidePairModeVisuals, with the same order of steps.
+     */
+    private fun hidePowerOnVisuals() {
+        stopPowerOnAnimations()
+        powerOnAnimTop.alpha = 0F
+        powerOnAnimSide.alpha = 0F
     }
 
     /**
@@ -328,7 +352,8 @@
     }
 
     /**
-     * Stops the animated drawables along with the view.
+     * Stops the animated drawables and any unfinished fade along with the view. Alpha is not reset
+     * here, since the screen may still be animating out.
      */
     override fun onDestroyView() {
         super.onDestroyView()
